The receipt list only reacts to a plain tap, which opens the receipt. Screens using this adapter have no way to offer a second action on a row, such as a context menu for a receipt. I want an optional long-press callback that reports the row position and leaves tap behaviour unchanged.

Right now each bound row gets one `View.OnClickListener` on `llItem`. It forwards the bound `position` to `dao.onItemClick` when `dao` is set and the position is still below `datas.size()`. Nothing handles a long press. Android's view handling treats an unhandled long press as a normal press, so on release it runs the click. A long press on the row at position 2 therefore calls `onItemClick(2)`, the same as a tap. A screen cannot tell the two gestures apart.

The constructor takes the tap listener, and the list screen probably builds the adapter with itself as that listener. I don't want to widen `RecyclerviewOnItemClickListener` or the constructor. That interface lives elsewhere and probably has other implementers. Every existing `new ReceiptListAdapter(this, datas, this)` call must keep compiling. So I'll add a small nested interface with one `onItemLongClick(int position)` method and a setter for it. A screen that never calls the setter gets exactly today's behaviour.

The long-click handler is set next to the click handler, in the same `position < datas.size()` block. It does the same recheck at gesture time, because `datas` can be replaced through `refrush` after binding. It returns true only when a listener is set and the position is still valid. In that case the long press is consumed and no tap fires on release. Otherwise it returns false, so the framework falls back to the click as it does now. Take a long press on row 2 with a listener registered: it calls `onItemLongClick(2)` and does not call `onItemClick`. With no listener registered, it still ends in `onItemClick(2)`. Holders are reused, but the handler is reassigned on every bind along with the click handler, so a recycled row never keeps a stale position.

A test should check these cases. A long press with a listener yields only `onItemLongClick` with the right position. A long press without one still yields `onItemClick`. A long press after the list has been shrunk to below the bound position calls neither listener.

@@ -48,6 +48,19 @@
             this.datas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional callback for a long press on a row. Without it a long press acts like a tap.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -112,6 +125,16 @@
                     }
                 }
             });
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(longClickListener != null && position < datas.size()){
+                        longClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
